A story built from groups only covers the blocks the groups name. A block that no group mentions gets no step of its own, and links that reach it are never narrated, so the story ends with part of the scene silently untold. Callers should be able to ask for one final step covering whatever the groups left out, titled "Everything else", or titled like an untitled group when no group made a step. It should say the remaining links and describe each remaining block no such link mentions. Unless asked for, stories stay exactly as they are.

The loop in `script` is driven entirely by `groups`. Each pass filters `group.blocks` down to ids that are in `byId` and not yet in `shown`, and then claims the unsaid links whose two ends are both in `shown`. A block that no group names therefore never enters `shown`. It gets no step from the loop, and any link that touches it fails the both-ends test in every pass. Nothing tells the caller that this happened.

Take four blocks, `a` labelled "Api", `b` "Store", `c` "Clock" with the detail "Ticks once a second", and `d` "Mailer". The links are `a` to `b` labelled "reads" and `b` to `d` labelled "notifies". With a single untitled, wordless group of `a` and `b`, and no titles passed, the loop yields one step titled "Api and Store" with the line "Api → Store: reads". The clock, the mailer and the notification are all missing from the told part.

A caller could work around this by computing the leftovers and passing them as one more group. To do that it would have to repeat the known-id filter, and it would still get the wrong text. A step falls back to describing its blocks only when `lines` is empty, so one link among the leftovers is enough to silence every unlinked block beside it. In the example the extra group would say "Store → Mailer: notifies" and show the clock without a word about it. `script` already holds `byId`, `shown` and `links`, so this is the right place to solve it.

I want the closing step to go through the same path as a group's step, because claiming links, marking hand-drawn ones and falling back on titles should not exist twice. The straightforward route is to turn the loop body into a local function, `tell`, which takes the wanted ids, the words and an optional heading. It closes over `steps`, `shown` and `said` just as the loop does now. The loop then becomes one call per group, and the early `continue` becomes a `return`.

The alternative is to append a synthetic `StoryGroup` to the list. I prefer not to: the leftovers are only known once the groups have been walked, and the words for the closing step are computed rather than authored. It would also tie this function to how a group is constructed, when today it only reads `blocks`, `words` and `title` from one.

The words of the closing step are the descriptions of leftover blocks that no narrated link mentions. Once the leftovers are shown, every known block is in `shown`, so every link between two known blocks has been said by the end of that step, and a link touching a leftover can only be said there. A small helper, `loose`, can thus decide up front: collect the ends of links whose ends are both in `byId`, and describe the ids outside that set. A link with an unknown end is never said, so it must not count as mentioning its other end.

With the option on, the example gains a second step titled "Everything else" over `c` and `d`. Its lines are "Clock: Ticks once a second" followed by "Store → Mailer: notifies". The descriptions precede the links because `tell` puts words first, which is the order groups already have. The first step is unchanged, since the leftovers are looked at only after the last group has been told.

The heading needs one exception. If no group produces a step, the closing step covers every block, and "Everything else" would refer to nothing. So the heading is passed only when `shown` is non-empty, and otherwise the null falls through to `shared` and then to the labels, as for an untitled group. With the same blocks and an empty group list, the title comes out as "Api, Store and 2 more", and the lines are the clock's description and then both links. An opening step does not affect this, because `shown` starts empty right before the groups are walked.

If the groups already cover everything, the leftover list is empty and `tell` returns before adding a step, so no hollow closing step appears. Leftovers come from `byId.keys`, which keeps the order in which the blocks were given, so the step is deterministic. If none of the leftovers has a link between known blocks, `loose` describes them all, which matches what the existing fallback would say.

The option is a boolean named `rest`, defaulting to false and placed last after `overview`. The canvas scenes call `script` with six positional arguments ending at `hand`, and the board scenes call it too; a trailing defaulted parameter leaves both compiling, and with `rest` false their steps are built from the same ids, words and titles as before. I considered making it a nullable title string, but `overview` is already a boolean beside a private constant, and following that keeps the two ends of the story alike.

Some prose has to follow the code. The comments about words and descriptions speak of the group, which is no longer the only source of a step, so they become neutral. The header and the KDoc gain an account of the closing step, including when its title differs. The parameter of `tell` is called `heading` rather than `title`, because the same expression also calls the `title` function and reusing the name there would be confusing to read.

Tests should pin the four-block example with the option off and on, comparing titles, lines and ids exactly. Beyond that I want a case where the groups cover every block and no extra step appears, one with no groups where the title comes from the labels, and one where a leftover's only link points at an unknown id, so the block is described and the link stays unsaid. A hand-drawn link to a leftover is worth a check as well, since it should still be marked as unconfirmed.

@@ -4,7 +4,9 @@
  * flag per link that is set once the link has been narrated. Each group keeps only its new, known
  * ids and claims every unsaid link whose ends are now both shown. Its step gets the group's words
  * plus one line per claimed link, or a description of each block when there are none. The title
- * comes from the group, else from shared, else from title over the labels.
+ * comes from the group, else from shared, else from title over the labels. When asked to, script
+ * ends with one closing step, made the same way from the known ids that no group has shown; its
+ * words are the descriptions from loose, for the blocks that no link line will mention.
  */
 package com.altatix.scene.story
 
@@ -18,6 +20,9 @@
     /** Title of the opening step. */
     private const val OVERVIEW = "Overview"
 
+    /** Title of the closing step, when a group's step comes before it. */
+    private const val REST = "Everything else"
+
     /**
      * The steps that tell [groups], in order. Texts in [sequences] and the [idea] are said first,
      * over the whole scene. Each group is then one step: its words, then each link that its
@@ -25,7 +30,10 @@
      * is in [hand] were drawn by hand and are said to be unconfirmed. Ids that name no block are
      * passed over, and a group left with no blocks is no step. An untitled group whose blocks
      * share one word in [titles] takes that word as its title, and its labels otherwise. The
-     * opening step is made only when [overview] says so.
+     * opening step is made only when [overview] says so. When [rest] says so, the blocks that no
+     * group names are told in one closing step: what each block without a link is, then the links
+     * that are still unsaid. It is titled as an untitled group is when no group made a step, and
+     * it is left out when the groups name every block.
      */
     fun script(
         blocks: List<ScriptBlock>,
@@ -36,6 +44,7 @@
         hand: Set<String> = emptySet(),
         titles: Map<String, String?> = emptyMap(),
         overview: Boolean = true,
+        rest: Boolean = false,
     ): List<ScriptStep> {
         val byId = blocks.associateBy { it.id }
         val steps = mutableListOf<ScriptStep>()
@@ -47,11 +56,13 @@
 
         val shown = HashSet<String>()
         val said = BooleanArray(links.size)
-        for (group in groups) {
-            // Ids shown by an earlier group are left out, so each block appears in at most one
-            // group's step, and duplicates within a group collapse.
-            val ids = group.blocks.filter { it in byId && it !in shown }.distinct()
-            if (ids.isEmpty()) continue
+
+        // Adds one step for the blocks of wanted, or none when nothing in it is new and known.
+        fun tell(wanted: Collection<String>, words: Collection<String>, heading: String?) {
+            // Ids shown by an earlier call are left out, so each block appears in at most one
+            // of these steps, and duplicates within a group collapse.
+            val ids = wanted.filter { it in byId && it !in shown }.distinct()
+            if (ids.isEmpty()) return
             shown += ids
             // A link is said in the first step that shows both its ends.
             val joined = links.indices.filter { i ->
@@ -60,15 +71,24 @@
             // A link whose ends were shown by different groups is said in the later one: with
             // groups [a] then [b], a->b is said in the second step.
             joined.forEach { said[it] = true }
-            // The group's words come first, then the link lines in the order of links.
-            val lines = group.words + joined.map { line(links[it], byId, links[it].key() in hand) }
+            // The words come first, then the link lines in the order of links.
+            val lines = words + joined.map { line(links[it], byId, links[it].key() in hand) }
             val named = ids.map { byId.getValue(it) }
-            // The descriptions are used only when the group has no words and claimed no link.
+            // The descriptions are used only when there are no words and no link was claimed.
             steps += ScriptStep(
-                group.title ?: shared(ids, titles) ?: title(named.map { it.label }),
+                heading ?: shared(ids, titles) ?: title(named.map { it.label }),
                 lines.ifEmpty { named.map(::describe) },
                 ids,
             )
+        }
+
+        for (group in groups) tell(group.blocks, group.words, group.title)
+        if (rest) {
+            // The keys of byId keep the order in which the blocks were given.
+            val left = byId.keys.filter { it !in shown }
+            // With no group's step before it, this one tells the whole scene and is not the rest
+            // of anything, so its title is found as for an untitled group.
+            tell(left, loose(left, links, byId), REST.takeIf { shown.isNotEmpty() })
         }
         return steps
     }
@@ -94,6 +114,19 @@
         return if (detail == null) block.label else "${block.label}: $detail"
     }
 
+    /** Descriptions of those blocks in [ids] that no link between two known blocks touches. */
+    private fun loose(
+        ids: List<String>,
+        links: List<ScriptLink>,
+        byId: Map<String, ScriptBlock>,
+    ): List<String> {
+        // A link with an unknown end is never said, so it does not speak for its other end.
+        val linked = links.filter { it.from in byId && it.to in byId }
+            .flatMap { listOf(it.from, it.to) }
+            .toSet()
+        return ids.filter { it !in linked }.map { describe(byId.getValue(it)) }
+    }
+
     /** A title from labels: "A", "A and B", "A, B and C", or "A, B and 3 more". */
     private fun title(labels: List<String>): String = when {
         // named is never empty here, because a group with no ids makes no step.
